The app management tests carry on when their own setup has not worked. The wait for the local store ends quietly after about ten seconds even if the app was never offered, so the run then breaks later with an unrelated-looking exception. In the same way, the unknown-app refusal, the two refusals around alice and bob, the restart of a started app and the malformed registry entry all rest on a starting state that nobody checks. Each test should fail at the unmet precondition and say so, and a slow store should get up to thirty seconds.

The core of this is `awaitOffered`. It loops at most 100 times, sleeps 100 ms per round while `HELLO` is missing from the offers, and then simply returns. The caller cannot tell whether the loop ended because the app turned up or because the rounds ran out. The comment in the method even says so. A helper whose name promises that the app is offered should not return when it is not.

What follows from a silent return is a misleading failure. The first test states that an identifier the store does not offer is refused with `UnknownIdentifierException`. So if the store never finds the package, the installation after the wait probably throws exactly that, and the reader starts looking at identifier handling instead of at a store that has not read its folder.

There is also a small flaw at the end of the loop. After the sleep of the last round the counter reaches 100, and the condition stops on the count before it asks the store again. An app that appears during that last 100 ms is therefore never noticed by the wait, although the installation afterwards may well work. That is harmless while the method returns anyway, but once running out becomes a failure, the last look has to come after the last sleep.

I therefore measure time rather than rounds. The method takes `System.nanoTime()` at the start, reads the offers, and as long as `HELLO` is missing it checks the elapsed time, sleeps 100 ms and reads the offers again. Only an offer list that was just read and lacks the app can lead to the failure. The elapsed time is a difference of two `nanoTime` values, which is the safe way to use that clock.

The limit becomes thirty seconds. Today the sleeps alone add up to about ten, and the time spent in `getAvailableApps` comes on top, so a strict ten seconds could cut off a slow machine that gets by today. A larger limit costs nothing in the good case, because the loop ends as soon as the app is there. Only a broken store waits longer, and it then gets a proper message.

Take a store that stays empty. Under the present lines the loop runs its 100 rounds, returns, and the test goes on to install something that is not on offer. Under the new lines the loop keeps asking until thirty seconds have passed and then calls `fail` with the app's value, the limit of 30 s and the offers it last read, which for an empty collection probably print as `[]`. Take a store that offers the app at once: both versions return after the first look without sleeping.

The alternative is to return a boolean and let each caller assert it. That spreads the same assertion over every caller and makes it easy to forget. Failing inside the helper keeps the signature, so the callers need no change and all of them gain the check. I hold the last offers in a `var`, since the loop only needs `contains` and the text form, and the exact collection type is of no interest here.

The same weakness sits in the refusal of `unknown.jar` at the end of the first test. That assertion is also satisfied if the store offers nothing at all by then, because every identifier is unknown to an empty store. I wait for the offer once more before it and assert that `unknown.jar` is not among the offers. The refusal then really distinguishes an unknown app from a store with content. Using the wait rather than a single look avoids a false alarm should the store be rereading its folder at that moment.

In the test with alice and bob, the two refusals mean something only if alice has the app and bob does not. I assert both before the first refusal. If an installation for alice also showed up for bob, for example, the present lines would report it only as a missing `UninstallationException`. With the new lines the list for bob is what fails, which is the actual fault.

In the first run of the restart test, `start(hello)` is called and the runtime closes without anyone looking at the state. The comment there says the second runtime must report the app as `STARTED` again, and "again" presupposes that it was started before. I assert `AppState.STARTED` right after the start. A start that fails quietly then shows up in the first run and is not mistaken for a lost state over the restart. No extra wait is needed as far as I can judge, since the access appears to report the state directly after a start, but that is worth confirming when the test runs.

In the malformed-entry test the array read from the registry file is used as it is. With an array `[A]` the file becomes `[{}, A]`, which is the intended case. With `[]` it becomes `[{}]`, and there is no good entry behind the bad one, so the test no longer examines whether loading goes on after an unreadable entry. I assert that at least one entry is present and name the file in the message. For `[A]` nothing changes; for `[]` the test stops before it writes anything. I do not check the fields of the entry, because that would tie the test to the stored format.

What has to be pinned down is mostly in these assertions themselves, since all of this is test code. No existing check is dropped or loosened, and the refusals still expect the same exception types. To see the wait work, it is enough to leave the package out of the folder locally for a moment and confirm that the failure comes from the wait, with its message, and not from the installation. The only new import is the static `fail`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.syrazo.app.api.storage.StorageAPI;
 import de.syrazo.app.api.storage.controller.Factory;
@@ -151,13 +152,23 @@
     }
 
     /**
-     * The local store finds the packages of its folder on its own schedule.
+     * The local store finds the packages of its folder on its own schedule. Returns only once the
+     * app is offered, and fails the test if that does not happen in time.
      */
     private static void awaitOffered(final SYRAZOAppManagementServiceAccess appManagement) throws Exception {
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, and then returns without
-        // throwing even if the app is still not offered.
-        for (int i = 0; i < 100 && !appManagement.getAvailableApps(LOCAL_STORE).contains(HELLO); i++) {
+        // Generous, because only a store that never offers the app waits this long.
+        final long timeoutSeconds = 30;
+        final long begin = System.nanoTime();
+        // Polls every 100 ms. The offers are read again after each sleep, so the failure is always
+        // about offers that were just read, and its message shows them.
+        var offered = appManagement.getAvailableApps(LOCAL_STORE);
+        while (!offered.contains(HELLO)) {
+            if (System.nanoTime() - begin >= timeoutSeconds * 1_000_000_000L) {
+                fail(HELLO.value + " is not offered by the local store after " + timeoutSeconds
+                        + " s, it offers " + offered);
+            }
             Thread.sleep(100);
+            offered = appManagement.getAvailableApps(LOCAL_STORE);
         }
     }
 
@@ -187,9 +198,15 @@
             appManagement.uninstallApp(hello);
             assertTrue(appManagement.getInstalledApps(alice).isEmpty());
             assertFalse(permissions.containsEntity(hello));
+
+            // To a store without offers every identifier is unknown, so the store must still offer
+            // the app, and not the unknown one, for the refusal to say anything.
+            awaitOffered(appManagement);
+            final AppIdentifier unknown = AppIdentifier.create("unknown.jar");
+            assertFalse(appManagement.getAvailableApps(LOCAL_STORE).contains(unknown));
             // An identifier the store does not offer is refused with UnknownIdentifierException.
             assertThrows(UnknownIdentifierException.class,
-                    () -> appManagement.installApp(AppIdentifier.create("unknown.jar"), LOCAL_STORE, alice));
+                    () -> appManagement.installApp(unknown, LOCAL_STORE, alice));
         }
     }
 
@@ -203,6 +220,10 @@
             awaitOffered(appManagement);
             appManagement.installApp(HELLO, LOCAL_STORE, alice);
 
+            // The refusals below rest on this state: alice has the app and bob has none.
+            assertEquals(Set.of(HELLO), appManagement.getInstalledApps(alice));
+            assertTrue(appManagement.getInstalledApps(bob).isEmpty());
+
             // Installing the same app again for the same user is refused.
             assertThrows(InstallationException.class, () -> appManagement.installApp(HELLO, LOCAL_STORE, alice));
             // Uninstalling for a user who never installed the app is refused, and the earlier
@@ -220,7 +241,11 @@
             hello = installHelloForAlice(runtime);
             // The app is left started when the runtime closes; the second runtime must report it
             // as STARTED again.
-            runtime.access(SYRAZOAppManagementServiceAccess.class).start(hello);
+            final SYRAZOAppManagementServiceAccess appManagement = runtime.access(SYRAZOAppManagementServiceAccess.class);
+            appManagement.start(hello);
+            // Checked here already, so that a failed start is not taken for a state lost over the
+            // restart.
+            assertEquals(AppState.STARTED, appManagement.getAppState(hello));
         }
         try (ServicesTestRuntime runtime = start()) {
             final SYRAZOAppManagementServiceAccess appManagement = runtime.access(SYRAZOAppManagementServiceAccess.class);
@@ -248,6 +273,9 @@
         // The registry is a JSON array, and an empty object is put in front of its entries, e.g.
         // [A] becomes [{}, A], so that loading meets the unreadable entry first.
         final JSONArray entries = new JSONArray(Files.readString(registry));
+        // Without an entry behind the malformed one, e.g. [] becoming [{}], the test would not show
+        // whether loading goes on after it.
+        assertTrue(entries.length() > 0, "no entry of the installed app in " + registry);
         Files.writeString(registry, new JSONArray().put(new JSONObject()).putAll(entries).toString());
 
         try (ServicesTestRuntime runtime = start()) {
